A campaign carries its schedule only as raw server strings: week days as "1,3,5" or "9" for every day, beacons as "a|b", and a daily window as two "HH:mm" texts that may cross midnight. Every consumer has to re-parse these and remember the pitfalls the field comments warn about. Overnight windows such as "22:00" to "02:00" are especially easy to get wrong. The campaign should answer its own scheduling questions: whether it is bound to a beacon, valid at an instant, active on a week day, open at a time of day, and on air overall.

Today the class is a plain holder. The header comment says so outright: it only stores data, and every check of dates, days or beacons against these fields happens elsewhere. The field comments are really warnings to whoever does those checks. "9" must be tested before splitting activeDays on commas. beaconRef must be split on "\\|" because split takes a regex. A window like "22:00" to "02:00" defeats a naive from-before-to comparison. The validity bounds read 0 when absent.

The program's filtering code does all this by hand. It splits getBeaconRef() on "\\|". It parses getDailyTimeFrom() and getDailyTimeTo() by splitting on ":" into Date hours and minutes. It builds a list from getActiveDays().split(",") and compares against "9" in several separate expressions. It also carries a second set of weekday checks for "yesterday" to cope with overnight windows. The meaning of these strings belongs to the campaign, not to each caller. So I want Campaign to interpret its own fields, and the header comment has to change because it would no longer be true.

For week days I add isActiveOnDay(int dayOfWeek). It trims the list and returns true for the every-day marker, which I pull into a private constant EVERY_DAY holding "9". Otherwise it compares each comma-separated entry, trimmed, against String.valueOf(dayOfWeek). The day number is passed through as the server numbers it. I deliberately do not pick a Calendar convention, because nothing here says which numbering the server uses. A missing list matches no day. For "1,3,5", day 3 gives true and day 2 gives false. For "9", every day gives true. Trimming also makes "1, 3" work, which the caller's plain contains check would miss.

For beacons I add listBeaconRefs(), which splits on "\\|", trims each piece and drops blanks. It returns an unmodifiable list, and an empty one when beaconRef is null. isBoundTo(String) answers membership on top of it. So "a||b " yields [a, b].

The daily window is the part that matters most. isWithinDailyWindow(hour, minute) converts both ends into minutes of the day through a private helper. The start is included and the end excluded. When from is less than to, the time must lie between them. When from is greater than to, the window wraps, and the time matches if it is at or after from, or before to. Take "22:00" to "02:00": from is 1320 and to is 120. At 23:30 the time is 1410, at or past 1320, so it matches. At 01:00 it is 60, below 120, so it matches. At 12:00 it is 720, which fails both tests. A plain string or from-before-to comparison would call the window invalid. Equal ends I treat as the whole day, because an empty window is almost certainly not what a server means by it. Without both ends there is no limit at all, reported through hasDailyWindow(). crossesMidnight() exposes the wrap case.

Malformed times like "12" or "ab:cd" still throw, as an index or number-format exception. That is the same thing the caller's own parsing does today, and silently accepting garbage would hide a server problem. I keep that behaviour rather than invent a default.

Validity becomes isValidAt(long millis), with both ends inclusive. Since the primitives read 0 when the server omits them, I treat a 0 bound as open. Otherwise an absent validTill would make a campaign expire at the epoch, which is never what a missing field intends. The field comment already says absent bounds read 0, so I extend it to say how isValidAt treats them.

The combined query is isScheduledAt(millis, dayOfWeek, previousDayOfWeek, hour, minute). It requires validity and the daily window. Then it decides which day's activity counts. In the early tail of an overnight window, before the end time, the window began the previous evening, so previousDayOfWeek decides. Otherwise dayOfWeek does. Take "22:00" to "02:00" with activeDays "5". At 01:00 on day 6 it is on air, because day 5 opened the window. At 23:00 on day 6 it is off. This is exactly the distinction the caller currently rebuilds with its yesterday and today flags.

Why does the caller pass the day numbers and the clock time alongside millis, rather than deriving them from millis with Calendar? Two reasons. The day numbering is the server's, and the time zone is the device's business. Deriving either here would bake in assumptions the class cannot verify. The instant is still needed for the validity bounds, which are absolute.

I avoid bean-style names on the new accessors. The list is listBeaconRefs rather than getBeaconRefList, and there is no isX without parameters. The fields are package-private and probably mapped by a field-based JSON reader, but a getter-based mapper would otherwise pick up phantom properties. The stored format must not change. For the same reason I leave the test flag alone: a primitive isTestCampaign beside getTestCampaign could clash under such a mapper, and it is not a scheduling question anyway.

Everything existing stays untouched: fields, getters, setters and their types. The filtering code that reads getBeaconRef, getDailyTimeFrom, getActiveDays and the validity getters keeps compiling and getting the same values. Moving that code over to the new queries is a separate step. The new imports are ArrayList and Collections.

The field comments get a short pointer to the method that now handles each pitfall. That way a reader who meets the warning also finds the safe path. The warnings themselves remain accurate for anyone reading the raw strings.

Tests should pin down several cases. Windows that do not wrap: start included, end excluded. A wrapping window at 23:30, 01:00, 02:00 and 12:00. Equal ends as a full day, and a missing end as no limit. The "9" marker, a spaced list, and a null list for week days. Zero and non-zero validity bounds at their exact edges. And the previous-day rule in isScheduledAt for the early tail of an overnight window.

@@ -1,32 +1,42 @@
 /*
  * Holds one campaign as delivered by the server: its title and description, the beacons it is
  * bound to, a validity period, a daily time window, active week days, category and segment
- * filters, a test flag and its infotainment content. It only stores data; every check of dates,
- * days or beacons against these fields happens elsewhere.
+ * filters, a test flag and its infotainment content. Besides storing the data it answers the
+ * scheduling questions those fields encode: whether it is bound to a beacon, valid at an instant,
+ * active on a week day and open at a time of day, including daily windows that cross midnight.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A campaign: its content, the beacons ("a|b") it is bound to, its validity (epoch ms), daily window ("HH:mm") and week days ("1,2,..", "9" = every day).
  */
 public class Campaign {
+    /**
+     * The activeDays value that stands for every day of the week.
+     */
+    private static final String EVERY_DAY = "9";
+
     int id;
     String title;
     String description;
     /**
      * Example: "1,3,5" lists three days and "9" stands for every day, so check for "9" before
-     * splitting on commas.
+     * splitting on commas; isActiveOnDay does both.
      */
     String activeDays;
     /**
-     * Split on "\\|", not "|", because String.split takes a regex.
+     * Split on "\\|", not "|", because String.split takes a regex; listBeaconRefs and isBoundTo
+     * already do.
      */
     String beaconRef;
     /**
      * Both ends are "HH:mm" text. A window such as "22:00" to "02:00" crosses midnight, so a plain
-     * from-before-to comparison of the two strings would reject it.
+     * from-before-to comparison of the two strings would reject it. isWithinDailyWindow handles
+     * that case.
      */
     String dailyTimeFrom;
     String dailyTimeTo;
@@ -38,7 +48,8 @@
      */
     Boolean testCampaign;
     /**
-     * Epoch milliseconds; as primitives both bounds read 0 when absent.
+     * Epoch milliseconds; as primitives both bounds read 0 when absent, which isValidAt treats
+     * as an open end.
      */
     long validFrom;
     long validTill;
@@ -75,6 +86,27 @@
         return activeDays;
     }
 
+    /**
+     * Whether the campaign runs on the given week day, numbered as in the server's list.
+     * "9" matches every day; a missing list matches none.
+     */
+    public boolean isActiveOnDay(int dayOfWeek) {
+        if (activeDays == null) {
+            return false;
+        }
+        String days = activeDays.trim();
+        if (days.equals(EVERY_DAY)) {
+            return true;
+        }
+        String wanted = String.valueOf(dayOfWeek);
+        for (String day : days.split(",")) {
+            if (day.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActiveDays(String activeDays) {
         this.activeDays = activeDays;
     }
@@ -83,6 +115,27 @@
         return beaconRef;
     }
 
+    /**
+     * The beacon references split on "|", trimmed and without blanks; empty when none is set.
+     */
+    public List<String> listBeaconRefs() {
+        if (beaconRef == null) {
+            return Collections.emptyList();
+        }
+        List<String> refs = new ArrayList<>();
+        for (String ref : beaconRef.split("\\|")) {
+            String trimmed = ref.trim();
+            if (!trimmed.isEmpty()) {
+                refs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    public boolean isBoundTo(String beacon) {
+        return beacon != null && listBeaconRefs().contains(beacon.trim());
+    }
+
     public void setBeaconRef(String beaconRef) {
         this.beaconRef = beaconRef;
     }
@@ -99,6 +152,45 @@
         return dailyTimeTo;
     }
 
+    /**
+     * Whether both ends of the daily window are set; without them no time of day is excluded.
+     */
+    public boolean hasDailyWindow() {
+        return dailyTimeFrom != null && dailyTimeTo != null;
+    }
+
+    /**
+     * Whether the daily window runs past midnight, as "22:00" to "02:00" does.
+     */
+    public boolean crossesMidnight() {
+        return hasDailyWindow() && minutesOfDay(dailyTimeFrom) > minutesOfDay(dailyTimeTo);
+    }
+
+    /**
+     * Whether the time of day falls into the daily window, start included and end excluded.
+     * Equal ends cover the whole day.
+     */
+    public boolean isWithinDailyWindow(int hour, int minute) {
+        if (!hasDailyWindow()) {
+            return true;
+        }
+        int from = minutesOfDay(dailyTimeFrom);
+        int to = minutesOfDay(dailyTimeTo);
+        int now = hour * 60 + minute;
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     public void setDailyTimeTo(String dailyTimeTo) {
         this.dailyTimeTo = dailyTimeTo;
     }
@@ -139,6 +231,32 @@
         return validTill;
     }
 
+    /**
+     * Whether the instant (epoch ms) lies in the validity period, both ends included.
+     * A bound that reads 0 was absent and does not limit the period.
+     */
+    public boolean isValidAt(long millis) {
+        if (validFrom != 0 && millis < validFrom) {
+            return false;
+        }
+        return validTill == 0 || millis <= validTill;
+    }
+
+    /**
+     * Whether the campaign is on air at the instant, combining validity, daily window and week
+     * days. The caller gives the week day of that instant and of the day before, in the server's
+     * numbering; the day before decides the early part of a window that started before midnight.
+     */
+    public boolean isScheduledAt(long millis, int dayOfWeek, int previousDayOfWeek, int hour, int minute) {
+        if (!isValidAt(millis) || !isWithinDailyWindow(hour, minute)) {
+            return false;
+        }
+        if (crossesMidnight() && hour * 60 + minute < minutesOfDay(dailyTimeTo)) {
+            return isActiveOnDay(previousDayOfWeek);
+        }
+        return isActiveOnDay(dayOfWeek);
+    }
+
     public void setValidTill(long validTill) {
         this.validTill = validTill;
     }
